After a moderator bans (禁言) or removes (移除) a user from the room list, the list cannot show the result. The only way to refresh it is to hand the adapter a whole new list. That means a reload from the server, a full rebind, and a jump in the list just to grey out one button or drop one row.

The list should update in place: one row disappears, or one row's 禁言 action turns grey and disabled. A tap on any row must still report the user that is actually shown there, even after rows above it have gone.

Today the adapter's rows can only change through `setRows`. It either appends a page or clears and replaces the whole list, then calls `notifyDataSetChanged`. The fragment calls it with `pageIndex != 0` as the append flag, so it is used for paging. It also seems to be the only thing the fragment has for reflecting a moderation result. A successful 禁言 or 移除 therefore probably means refetching page zero and rebinding every row, which is heavy. It also loses whatever the moderator had scrolled through on later pages.

I want three things. First, a way to drop one row. Second, a way to mark one row as banned so that it draws the same way a row loaded with `isIsBanMsg()` true already does. Third, a way for the listener owner to ask which row a position currently means.

The third need exists because of the click path. `onBindViewHolder` captures its `position` argument in the anonymous `OnClickListener` and hands it to `onUserClick`. That is only safe while positions never shift, which holds today because every change rebinds everything. Once rows can leave in place, the captured value goes stale.

Take rows A, B, C. After the first row is removed, B's holder is not rebound. A tap on its 移除 would still report 1 from the old bind, and that now points at C. So the listener has to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That value can show up while the holder is being animated out. With the new lines, the same tap reports 0, and `getRow(0)` returns B. That accessor matters because the fragment's own copy of the rows probably drifts from the adapter's once rows are removed here. The adapter's list is the one that matches the screen.

For marking a row as banned, the obvious move would be to flip the flag on the bean itself. This class only ever reads `isIsBanMsg()`, though. I don't want to depend on a setter that the bean probably has but that nothing here uses. Instead I keep a small set of rows banned since they were loaded, and the bind check becomes "loaded as banned, or in that set".

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the rows bean compares by value. Two different users with identical visible fields must not share a ban state, and identity makes that impossible. That needs three new imports from `java.util`, all standard library.

The set has to stay in step with the list. `removeRow` takes the removed object out of it. When `setRows` replaces the list, it clears the set, since none of those objects are shown any more. Appending leaves the set alone: appended rows are new objects and cannot be in it. After a replace, the freshly loaded `isIsBanMsg()` value is the truth again. That is right, because a reload after a ban should carry the server's flag.

For notifications, `removeRow` uses `notifyItemRemoved` and `markBanned` uses `notifyItemChanged`. Only the affected row animates or rebinds, which is the whole point over `notifyDataSetChanged`. I don't add `notifyItemRangeChanged` for the rows below a removal. Their drawn content does not depend on position, and the click path now reads the live adapter position, so rebinding them would only cost work.

Both mutators ignore out-of-range positions instead of throwing. A result from a network callback can arrive after a reload has shrunk the list, and crashing on a stale index helps nobody. `getRow` keeps plain `List.get` behaviour, because asking for a row that does not exist is a caller error.

For an example in mode "0", take a row whose `isIsBanMsg()` is false. Today it binds with 禁言 in #333333 and enabled, and it stays that way until the next full reload. With the new lines, `markBanned` on its position rebinds just that row. It now matches the set, so it turns #999999 and disabled, and as the existing comment says, a disabled view delivers no click. A recycled holder that later shows an unbanned row still goes through the else branch that resets enabled state and colour, so the grey does not leak.

In the other mode the ban state is never drawn, so `markBanned` only records the row. I say so in its doc. Nothing changes for what the fragment does today: the constructor, `setOnRoomClickListener`, `setRows` and the listener signature are unchanged. A tap still delivers a position and `dateStatus`, and without in-place removals that position equals the one bound.

A test should pin down a few things. Remove the first of three rows, then click the holder now at adapter position 0, and check that the listener gets 0 and `getRow(0)` is the old second row. `markBanned` in mode "0" should leave `notMsgText` disabled and grey after binding. `setRows(..., false)` should forget local bans. Out-of-range calls to `removeRow` and `markBanned` should be no-ops.

@@ -25,7 +25,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.ViewHolder> {
 
@@ -33,6 +36,8 @@
     private Context context;
     private String dateStatus;     //0 禁言用户
     private OnUserClickListener clickListener;
+    // Rows marked banned through markBanned since they were loaded, kept by identity.
+    private final Set<RoomUserBean.Data.Rows> bannedRows=Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * dateStatus must not be null, because onBindViewHolder calls equals on it for every row.
@@ -63,8 +68,44 @@
         }else{
             this.rows.clear();
             this.rows.addAll(rows);
+            // Reloaded rows carry their own ban state, so local marks are forgotten.
+            this.bannedRows.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently shown at position, so that a listener can find the user it was
+     * called for even after rows have been removed in place.
+     */
+    public RoomUserBean.Data.Rows getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Takes the row at position out of the list, e.g. once a 移除 request has succeeded, without
+     * reloading the whole list. Positions outside the list are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()){
+            return;
+        }
+        RoomUserBean.Data.Rows removed=rows.remove(position);
+        bannedRows.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the row at position as banned, e.g. once a 禁言 request has succeeded, so its action
+     * greys out without reloading the list. Only mode "0" shows the ban state. Positions outside
+     * the list are ignored.
+     */
+    public void markBanned(int position) {
+        if (position < 0 || position >= rows.size()){
+            return;
+        }
+        bannedRows.add(rows.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,7 +115,7 @@
         if (dateStatus.equals("0")){
             holder.timeText.setText(rows.get(position).getSchoolName());
             holder.notMsgText.setText("禁言");
-            if (rows.get(position).isIsBanMsg()){
+            if (rows.get(position).isIsBanMsg() || bannedRows.contains(rows.get(position))){
                 holder.notMsgText.setTextColor(Color.parseColor("#999999"));
                 // A disabled view does not deliver clicks, so for a user who is already banned the
                 // listener below is not called.
@@ -92,8 +133,11 @@
         holder.notMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onUserClick(position,dateStatus);
+                // Read the position at click time: rows removed in place shift the rows below
+                // without rebinding them.
+                int current=holder.getAdapterPosition();
+                if (clickListener!=null && current!=RecyclerView.NO_POSITION){
+                    clickListener.onUserClick(current,dateStatus);
                 }
             }
         });
